On the dealer selection screen, every tap on Next repeats questions the user has already answered. Someone who goes on with a dealer that has only central stock, declines to save a favourite dealer, and later taps Next again gets both dialogs once more. The central-stock warning should not return for a dealer the user has already agreed to continue with, though other dealers should still trigger it. Once the offer to save a favourite is declined, it should stay quiet for the rest of that visit, even if the screen is recreated. Closing a dialog without choosing must not count as an answer.

The two checks behind Next look only at the facts of the moment. checkCentralStock shows its dialog whenever the selected dealer has central stock and no local stock, and checkFavorDealer shows its dialog whenever favorDealerFlag is false and the vehicle is not EQ. Neither consults anything the user has said before. The answers exist only as button callbacks that move the flow along and then forget.

That is the whole cause of the repetition. The negative button of setMineDialog just calls navigateToOrderConfirm, and the positive button of centralStockDialog just calls checkFavorDealer. If the user returns from order confirmation to this screen and taps Next, the same inputs give the same dialogs. Nothing is broken in the strict sense, but a warning that repeats after being accepted teaches people to dismiss it unread.

Take a non-EQ vehicle, favorDealerFlag false, and a dealer with hasCentralStock true and hasLocalStock false. Today the first tap shows the central-stock dialog, Continue leads to the save-as-mine dialog, and declining navigates. A second tap with the same dealer goes through exactly the same two dialogs. With the new state, the first pass is identical, and the second tap finds the dealer among the accepted ones and the offer declined, so it navigates at once.

Now let the user pick a second dealer that also has only central stock. The central-stock dialog has to appear, because agreeing to wait for a car from one dealer says nothing about another. That rules out a single boolean for this question. I keep a set of accepted dealers instead of just the latest one, so that moving from the first dealer to the second and back again does not bring the first warning back.

The favourite offer is different. As the flag is used here, false stands for a user without a favourite dealer, so the question is mostly whether they want one at all right now. Asking again on each change of dealer would bring back the nagging I want to remove. One boolean for the screen, independent of the selected dealer, fits that meaning better than a second set.

The tempting shortcut is to set favorDealerFlag to true or null when the user declines, since both values already skip the dialog. I reject it for two reasons. It would make the flag claim something untrue, namely that a favourite was saved or that its status is unknown. It would also be fragile, because displayFavorDealer assigns that flag, and a later load of the screen would probably put false back and undo the answer. A separate field keeps the loaded status and the user's choice apart.

Only an explicit button press should be recorded. The decline is stored inside the negative button's callback, and the acceptance inside the positive button's callback, each just before the existing navigation or check. If the dialog goes away through the back key, neither callback should run, so nothing is stored and the next tap asks again. The negative button of the central-stock dialog keeps its empty body, since refusing to continue should not silence the warning.

Choosing to save the dealer needs no new state. The positive button still hands the dealer to presenter.updateUserDealer, and on success the flag becomes true according to its own comment, which already suppresses the offer. If the update fails, the comment beside that button says the error path navigates anyway. In that case the user did want a favourite, so offering it again on a later tap is right, and I leave that path alone.

Recreation needs care. The decline is a plain boolean, so it goes into the saved instance state under a private key and is read back in onActivityCreated, ahead of initView. When the fragment object survives and only its view is rebuilt, the bundle can be null, so the restore must not reset the field. Reading inside a null-safe let, with the current field value as the default, covers both a null bundle and a bundle without the key.

I do not save the accepted dealers. That would need a stable identifier for a Dealer or a way to put one in a bundle, and I would have to check the model before relying on either. The cost of leaving it out is small: after a full recreation the central-stock warning may show once more for a dealer already accepted. That errs towards informing the user, which is the better side for a notice about stock.

Membership in the set rests on Dealer's own equality. If it compares by content, a dealer reloaded with the same data is still recognised, and one whose data has changed is asked about again. If it compares by identity, a reload produces new objects and the warning returns. Neither outcome skips a warning for a dealer the user has not agreed to, so the feature does not depend on which one holds, though it is worth checking how often a reload happens in practice.

The scope of a visit follows from the fragment's lifetime. POPActivity creates the screen with a plain DealerSelectFragment() call, so a new instance starts with no declined offer and an empty set, and the constructor needs no change. The tracking code only looks at the fragment's activity, which this does not touch either. checkFavorDealer stays public and keeps its name and signature, so anyone calling it from outside still gets the same entry point, now with the remembered answer applied.

I move the two conditions into small private predicates, because each now joins the stock or favourite facts with a remembered answer and the example comments need a place beside them. The branches of the checks stay in their present order: show the dialog, or carry on. For a dealer with both central and local stock, the first predicate is false with an empty or a filled set, so that dealer goes straight to the favourite check, as it does now. An EQ vehicle never gets the offer, whatever the new boolean says.

Tests should pin the pairs that are easy to confuse. Accepting one central-only dealer and tapping Next again shows no warning, while a different central-only dealer does show it, and returning to the first stays silent. Declining the offer and then changing dealer shows no offer. Dismissing either dialog without a button leaves the next tap asking. Finally, a save and restore round trip keeps the decline, and a null bundle on an existing fragment does not clear it.

@@ -43,10 +43,25 @@
     lateinit var presenter: DealerSelectPresenter
     /**
      * Null until displayFavorDealer runs, true once saving the dealer succeeds. Only an explicit
-     * false makes checkFavorDealer show the save-as-mine dialog; null and true both go straight
-     * on.
+     * false makes checkFavorDealer show the save-as-mine dialog, and only until the user turns the
+     * offer down; null and true both go straight on.
      */
     private var favorDealerFlag: Boolean? = null
+
+    /**
+     * True once the user has turned down the save-as-mine dialog. The offer is then not repeated
+     * on this screen, whichever dealer is selected. It is kept apart from favorDealerFlag, because
+     * displayFavorDealer overwrites that flag, and it survives recreation through the saved
+     * instance state.
+     */
+    private var favorDealerDeclined = false
+
+    /**
+     * Dealers the user has already agreed to continue with although they have only central stock.
+     * The answer counts per dealer, so another central-only dealer still shows the dialog. Held in
+     * memory only: a recreated fragment asks again.
+     */
+    private val centralStockAccepted = mutableSetOf<Dealer>()
 
     /**
      * Throws if the fragment was created without arguments.
@@ -90,13 +105,19 @@
                     // displayErrorView, which also navigates.
                     adapter.getSelectDealer()?.let { presenter.updateUserDealer(it) }
                 }
-                .withNegativeButton(getString(R.string.mbe_temporarilyg)) { navigateToOrderConfirm() }
+                .withNegativeButton(getString(R.string.mbe_temporarilyg)) {
+                    // Only this button counts as turning the offer down. Closing the dialog in
+                    // any other way leaves it open for the next tap on Next.
+                    favorDealerDeclined = true
+                    navigateToOrderConfirm()
+                }
                 .build()
     }
 
     /**
-     * Shown when the dealer has only central stock. Continuing goes on to the favourite-dealer
-     * check, while the negative button just closes the dialog.
+     * Shown when the dealer has only central stock and the user has not yet agreed to that for
+     * this dealer. Continuing remembers the dealer and goes on to the favourite-dealer check,
+     * while the negative button just closes the dialog.
      */
     private val centralStockDialog by lazy {
         val dialogTitle = getString(R.string.mbe_text_tips)
@@ -104,7 +125,10 @@
         MBDialogFragment.Builder()
                 .withTitle(dialogTitle)
                 .withMessage(dialogMessage)
-                .withPositiveButton(getString(R.string.mbe_text_book_car_continue)) { checkFavorDealer() }
+                .withPositiveButton(getString(R.string.mbe_text_book_car_continue)) {
+                    adapter.getSelectDealer()?.let { centralStockAccepted.add(it) }
+                    checkFavorDealer()
+                }
                 .withNegativeButton(getString(R.string.mbe_temporarilyg)) { }
                 .build()
     }
@@ -140,6 +164,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The bundle can be null when only the view is rebuilt. The field then keeps its value.
+        savedInstanceState?.let {
+            favorDealerDeclined = it.getBoolean(KEY_FAVOR_DECLINED, favorDealerDeclined)
+        }
         // Must come before initView, because adapter callbacks and the error retry use this
         // presenter.
         presenter = DealerSelectPresenter(cityCode!!, vehicleModelProduct?.id, vehicleModel, this)
@@ -147,6 +175,11 @@
 
         initView()
         setProgressState(state = POPProgressState.DEALER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOR_DECLINED, favorDealerDeclined)
     }
 
     // Keeps only the dealer passed in as web id, if there is one
@@ -251,25 +284,36 @@
     }
 
     private fun checkCentralStock() {
-        val selectDealer = adapter.getSelectDealer()
-        // For example, hasCentralStock=true with hasLocalStock=false shows the dialog. If both are
-        // true, or there is no central stock, it goes straight to checkFavorDealer.
-        if (selectDealer?.hasCentralStock == true && !selectDealer.hasLocalStock) {
+        if (needsCentralStockConfirm(adapter.getSelectDealer())) {
             fragmentManager?.let { centralStockDialog.show(it, TAG_CENTRAL_STOCK) }
         } else {
             checkFavorDealer()
         }
     }
 
+    /**
+     * For example, hasCentralStock=true with hasLocalStock=false needs the dialog, unless the user
+     * has already continued with this dealer. If both are true, or there is no central stock, the
+     * dialog is never needed.
+     */
+    private fun needsCentralStockConfirm(dealer: Dealer?) =
+            dealer?.hasCentralStock == true && !dealer.hasLocalStock &&
+                    dealer !in centralStockAccepted
+
     fun checkFavorDealer() {
-        // favorDealerFlag=false for a non-EQ vehicle shows the dialog. A null flag, or a true one,
-        // navigates instead.
-        if (favorDealerFlag == false && !checkVehicleIsEQ()) {
+        if (shouldOfferFavorDealer()) {
             fragmentManager?.let { setMineDialog.show(it, TAG_FAVOR_DEALER) }
         } else {
             navigateToOrderConfirm()
         }
     }
+
+    /**
+     * favorDealerFlag=false for a non-EQ vehicle makes the offer, as long as the user has not
+     * turned it down on this screen. A null flag, or a true one, never does.
+     */
+    private fun shouldOfferFavorDealer() =
+            favorDealerFlag == false && !favorDealerDeclined && !checkVehicleIsEQ()
 
     override fun showFooterDisclaimer(disclaimer: Disclaimer) {
         dealerListDeclareView.bindDeclareText(disclaimer.footerNoFormat())
@@ -284,5 +328,9 @@
          */
         const val TAG_CENTRAL_STOCK = "tag_central_stock"
         const val TAG_FAVOR_DEALER = "tag_favor_dealer"
+        /**
+         * Saved instance state key for favorDealerDeclined.
+         */
+        private const val KEY_FAVOR_DECLINED = "key_favor_declined"
     }
 }
